The category export test claims that values stay under their headers, yet it only looks at the Ops row. It never reads the header row or the Sales row, so an export with mislabelled key columns or a damaged first category would still pass. The test should also pin the key headings and the full Sales row, keeping the present Ops check as strict as it is.

The test exports two categories, Sales and Ops, to a sheet called Catalogs, then walks the cells of row 2 and compares their texts with an empty string, Ops, an empty string and US. That proves the Ops row has a blank cell before its value. It says nothing about what the columns are called, and nothing about row 1. The cause is simply that one row is read out of three, although the point of the check is that a value stands under the right heading, which a data row alone cannot show.

Two faulty sheets make the gap concrete. Suppose the headings from the third column on came out as Region, Owner while the data rows stayed as they are: the Ops row still reads as an empty string, Ops, an empty string, US, so the present assertion passes, even though US now sits under Owner. Or suppose the Sales row lost its Jane cell: again row 2 is untouched and the test passes. With the new checks the first sheet fails because Region, Owner is not Owner, Region, and the second fails because the row reads as an empty string, Sales, EU instead of four texts ending in Jane, EU.

Three rows now need the same loop, so I move it into a small private helper that takes the workbook and a row index. It keeps iterating over the row and does not fetch cells by column number with a policy that turns missing cells into blanks. That choice matters: iteration skips cells that were never created, so a gap shortens the list, and this is exactly what lets the Ops assertion tell a written blank from a hole. A lookup that fills gaps would quietly weaken it. The comment explaining this stays beside the Ops assertion, since that is where the distinction counts.

For the header row I compare only from the third cell to the end. The first two columns hold an empty string and the category name in the Ops row, and their headings are not what this test is about, so I leave their wording free. Running to the end of the row instead of stopping after two cells also catches an extra key column. The heading texts are probably the key names exactly as saved; if the export changes their case, the expected list has to follow that, which still has to be checked against the handler.

The order of the expected values follows from the present assertion: the blank comes third and US fourth, so the key that Ops lacks has the third column. Sales has both keys and should fill both. The Ops expectation itself does not change, and a cell that is not text still fails in the helper through getStringCellValue, as it does in the loop today.

@@ -86,13 +86,15 @@
 
 		Workbook workbook = new KeyValueExcelHandler().exportCategoryKeyValues(new XSSFWorkbook(), "Catalogs",
 				List.of(form(first, "Sales"), form(first + 1, "Ops")));
-		List<String> ops = new ArrayList<>();
+		// The keys start in the third column. Checking their headings ties the values in the rows
+		// below to a key, not just to a position, and shows that no further key column follows.
+		List<String> headers = catalogsRow(workbook, 0);
+		assertEquals(List.of("Owner", "Region"), headers.subList(2, headers.size()));
+		// Sales has both keys, so its row is filled under each of them.
+		assertEquals(List.of("", "Sales", "Jane", "EU"), catalogsRow(workbook, 1));
 		// POI's row iteration skips cells that were never created. The two empty strings therefore
 		// show that the export writes blank cells under the missing key instead of leaving gaps.
-		for (Cell cell : workbook.getSheet("Catalogs").getRow(2)) {
-			ops.add(cell.getStringCellValue());
-		}
-		assertEquals(List.of("", "Ops", "", "US"), ops);
+		assertEquals(List.of("", "Ops", "", "US"), catalogsRow(workbook, 2));
 	}
 
 	private static KeyValue category(int id) {
@@ -100,6 +102,19 @@
 		category.setObjectTypeId("9102");
 		category.setObjectId(String.valueOf(id));
 		return category;
+	}
+
+	/**
+	 * The texts of the cells that a row of the Catalogs sheet really holds, from left to right. A
+	 * cell that was never created is left out, so a gap shortens the list instead of reading as an
+	 * empty string.
+	 */
+	private static List<String> catalogsRow(Workbook workbook, int rowIndex) {
+		List<String> texts = new ArrayList<>();
+		for (Cell cell : workbook.getSheet("Catalogs").getRow(rowIndex)) {
+			texts.add(cell.getStringCellValue());
+		}
+		return texts;
 	}
 
 	private static BGMCategoryForm form(int id, String name) {
